The bubble sort always works on a random UUID that it makes up itself, and the sorted characters are dropped when it finishes. A caller can neither choose the UUID nor see what the sort produced, so the ordering cannot be used or checked against a known input. Let callers supply a UUID of their own and get its characters back as text, ordered by ascending character code, hyphens included. Sorting a supplied UUID should make the same BubbleSortRoutines calls per comparison as today. The existing no-argument calls must keep working as they do now.

bubbleSort() takes no argument and returns nothing. It fills a local array from uuidByteValues(), and that function calls UUID.randomUUID() itself, so the input differs on every run and no caller has a say in it. The array is a local that never leaves the function, which means the ordered values are gone once it returns. All that remains is whatever BubbleSortRoutines does along the way. For a class whose job is to sort a UUID's characters, both the input and the output are out of reach.

What I want is a second entry point, sortedCharacters(uuid), that takes a UUID and returns a String. I prefer a separate name to a changed bubbleSort(). Giving bubbleSort() a return value would alter its signature for already compiled callers, and it would hand back the sorted characters of a UUID the caller never saw, which is of little use. Keeping it as it is and putting the new ability beside it is compatible and says more clearly what comes back.

The sort itself must not be duplicated. The header describes BubbleSortRoutines calls on every comparison, and two copies of that could drift apart. The code after the array is loaded already depends only on arr, starting with n = arr.size, so it can become a private sortInPlace(arr) and keep its text. bubbleSort() then passes it the random values, while sortedCharacters passes it the values of the given UUID and reads the same array afterwards. That works because the sort is in place, as the header says. I could call sortedArray() from the standard library for the new function, but then a supplied UUID would skip the routine calls, and the class would have two different meanings of sorting.

The values need the same treatment. uuidByteValues() ties making the random UUID to turning its text into numbers. I split those: a version that takes a UUID does the conversion, and the no-argument version delegates to it with UUID.randomUUID(). Its name, return type and result stay the same for anyone calling it on the companion. The comment about 36 ASCII hex digits and hyphens holds for any UUID, because it is a fact about the standard text and not about random ones.

Going back to text is the one new conversion. Each value comes from byte.toInt() on an ASCII character, so it is never negative and maps to exactly one Char. A small private toText in the companion, next to the function it reverses, is enough. It would be wrong for arbitrary non-ASCII text, since one character could then span several bytes, but a UUID cannot produce that. Keeping it private stops it from being used more widely.

Take 123e4567-e89b-12d3-a456-426614174000. At present there is no way to hand it to the class at all; bubbleSort() sorts some other, random UUID and returns nothing. With the new function the result is ----000111122233444445566667789abdee. The hyphen has code 45, below the digits at 48 to 57 and the lowercase letters from 97, so the four hyphens lead. The all-zero UUID gives four hyphens followed by 32 zeros, which covers a long run of equal values.

The caller should know that the new function is not a pure query: it triggers the BubbleSortRoutines calls just as bubbleSort() does. I state that in its comment. Whether those routines have effects that matter to a caller who only wants the text still has to be checked in that class. The header also needs rewording, because it says that the input is always a fresh random UUID.

Tests should pin the two results above exactly, and check that the output is always 36 characters and a permutation of uuid.toString(). Calling the function twice with the same UUID should give equal strings. For compatibility, bubbleSort() should still run without arguments, and uuidByteValues() should still return 36 values. A further check that uuidByteValues(uuid) lists the codes in their original, unsorted order would guard the split.

@@ -1,7 +1,9 @@
 /*
- * Bubble sorts the character codes of a fresh random UUID string in place, calling
- * BubbleSortRoutines on every comparison. One set of calls runs when no swap happens. After a
- * swap, one of two sets runs, chosen by comparing the value moved right with the current index.
+ * Bubble sorts the character codes of a UUID string in place, calling BubbleSortRoutines on every
+ * comparison. The UUID is either a fresh random one, whose sorted codes are dropped, or one given
+ * by the caller, who gets the sorted characters back. One set of calls runs when no swap happens.
+ * After a swap, one of two sets runs, chosen by comparing the value moved right with the current
+ * index.
  */
 package lorvivan.tss.exported.inlet
 
@@ -12,7 +14,21 @@
 
     // bubble sort
     fun bubbleSort() {
-        val arr = uuidByteValues()
+        sortInPlace(uuidByteValues())
+    }
+
+    /*
+     * Sorts the characters of the given UUID's text by ascending character code and returns them.
+     * The hyphens are kept and come first, since their code is below those of the hex digits.
+     * Makes the same BubbleSortRoutines calls per comparison as bubbleSort().
+     */
+    fun sortedCharacters(uuid: UUID): String {
+        val arr = uuidByteValues(uuid)
+        sortInPlace(arr)
+        return toText(arr)
+    }
+
+    private fun sortInPlace(arr: IntArray) {
         val n = arr.size
 
         // n - 1 passes are enough to sort, but each pass still scans the full range, with no early
@@ -58,9 +74,13 @@
 
     companion object {
         fun uuidByteValues(): IntArray {
+            return uuidByteValues(UUID.randomUUID())
+        }
+
+        fun uuidByteValues(uuid: UUID): IntArray {
             // The standard UUID text is 36 ASCII hex digits and hyphens, so the result holds 36
             // values.
-            val uuidString = UUID.randomUUID().toString()
+            val uuidString = uuid.toString()
             val bytes = uuidString.toByteArray()
             val result = mutableListOf<Int>()
             for (byte in bytes) {
@@ -68,5 +88,14 @@
             }
             return result.toIntArray()
         }
+
+        // Reverses uuidByteValues. Every value is an ASCII code, so each one is a whole character.
+        private fun toText(values: IntArray): String {
+            val text = StringBuilder(values.size)
+            for (value in values) {
+                text.append(value.toChar())
+            }
+            return text.toString()
+        }
     }
 }
